The address row works out its hidden count and its buttons during measurement, but keeps them as remembered state. The "more" label is therefore measured with an earlier count, and the button can linger after the list shrinks to one address. When hiding one extra address does not free enough room, "more" runs past the right edge, and a long first address overruns it too. An expanded list of at most one address gets no height, and some gaps between addresses are missing. Count, button, height and even spacing should match the current addresses and width in every pass.

The measure block in OxAddressView does two jobs at once. It assigns an offset to each address, and it writes goneCount, visibleMore and visibleLess, which are remembered state, while it does so. Those values are results of the current width and the current list. Because they are stored, they can describe an earlier pass, and most of the faults here come from that.

The clearest case is the "more" label. MoreButton is subcomposed and measured with goneCount before the loop has decided how many addresses are left out. On the first collapsed pass goneCount is 0, so the label is measured for 0 and the loop then writes the real number. That write makes the slot recompose, so the right label arrives later, and the fit check has used the width of the wrong label.

The button's visibility has a similar weakness. In collapsed mode visibleMore is written only for an index above 0. If a long list has set it to true and the data then shrinks to a single address, only the index 0 branch runs and nothing clears the flag. The placement block then draws "more" with the old count beside an address that hides nothing. An empty or null list never enters the loop, so it leaves the flag standing in the same way.

The step back for "more" is also too short. When the button does not fit after the last placed address, the loop hides exactly one address and breaks. If that address is narrow, the space it frees may still be too small, and nobody checks again.

Some numbers show it. Take maxWidth 300, a gap of 4, a title of width 40, addresses of widths 100, 80, 30 and 90, and a "more" button of width 80 for every count. Today the first three addresses bring xPos to 258 and the fourth overflows. The button would end at 342, so the third address is hidden and goneCount becomes 2. The button lands at x 228 and ends at 308, which is 8 pixels past the edge.

I want the count and the button to be decided together, before any offset is assigned. fitCollapsedRow builds the list of right edges for the title plus the first n addresses, finds the longest prefix within maxWidth, and measures "more" for exactly the remainder. While the button does not fit, it drops one more address and measures the button again with the new count. For the numbers above the edges are 40, 144, 228, 262 and 356. The search tries hidden counts 1 and 2 and settles on 3, with "more" at x 148 ending at 228.

Each candidate count needs its own label, and a SubcomposeLayout slot can be composed only once in a measure pass. I therefore key the slot by SlotsEnum.MORE paired with the hidden count. The count changes on every turn of the loop, so no key repeats. A candidate that loses is measured but never placed. The number of candidates is bounded by how many addresses fit on the row, and it should normally be one or two.

I considered two smaller changes. One is to keep goneCount as state and let recomposition settle it, but that keeps the late label and the writes during measurement. The other is to reserve room for the widest possible label, but that hides addresses that would have fitted. Measuring the real button for the real count avoids both problems.

With the collapsed decision made first, the loop no longer needs a branch for each mode. It walks only the addresses that stay. In collapsed mode every address after the first is known to fit, so startNewRow can be true there only for a lone address that is too wide, and index 0 never wraps. In expanded mode the whole list is walked and wraps as before. The isExpand flag becomes the only remembered state, and the two handlers simply flip it.

The shared loop also gives me one gap rule. Today the first address is placed one gap after the title, but xPos grows only by its width, so the second address touches the first. On a wrapped row the gap is added only if xPos is greater than the title's width. With a title of 80 and a wrapped address of 60, the next address therefore starts at 60 with no gap. Under the new lines it starts at 64. The cost is that a row holds slightly less, because the gap after the first address is now counted.

Height has a related hole. parentHeight is assigned inside the loop only for an index above 0, and the expanded branch keeps that value when nothing wraps. An expanded view whose data drops to one address therefore reports a height of 0. I compute the height as yPos plus maxHeight after the "less" button has been settled, so a single address 20 pixels high gives 20, and an empty list gives the title's height. For several rows the result matches today's: yPos 40 with a wrapped "less", row height 20 and gap 4 still gives 84.

The limit for an over-wide first address needs the same care. It is placed at the title's width plus the gap, but its limit subtracts only the title's width. With maxWidth 300 and a title of 80 it may be 220 wide from x 84, so it ends at 304. Subtracting the gap as well gives 216 and an edge at 300. I clamp the limit at 0, because a title that fills the row would otherwise produce a negative maximum.

Two behaviours stay deliberately. A lone address is always kept and shortened with an ellipsis, since offering "more" for the only entry makes little sense. With several addresses, the first one can still be hidden when "more" does not fit beside it, and the button then takes its place after the title. If even that button is wider than the remaining space it still overruns, because there is nothing left to hide.

A test should pin the 300 pixel example with its hidden count of 3, and check that the first placed label already carries that count. It should also shrink a collapsed overflowing list to one address and find no "more" button, and shrink an expanded list to one and to zero addresses and find a row's height. Further cases are equal gaps on the first and on a wrapped row, and a long first address that ends at maxWidth. A toggle to expanded and back at a fixed width should give the same collapsed row as before.

@@ -3,9 +3,10 @@
  * line and ends it with a "more" button that shows a hidden count; the expanded view wraps them
  * into rows and ends with a "less" arrow. A SubcomposeLayout measures the title first and shares
  * its height with every button and address slot. It then reads each address's intrinsic size and
- * walks the list once, assigning offsets row by row. Remembered state holds the expanded flag, the
- * hidden count and which button shows. The button handlers flip that state, and the measure pass
- * reads it.
+ * decides, in collapsed mode, how many addresses fit beside a "more" button that carries the
+ * matching count. One walk over the addresses that stay assigns offsets row by row. The expanded
+ * flag is the only remembered state: the button handlers flip it, and each measure pass derives
+ * everything else from it, the addresses and the width.
  */
 package so.rework.app.ui.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,6 +63,12 @@
  * to wrap.
  */
 private val VerticalSpacing = 4.dp
+
+/**
+ * What the collapsed row holds: how many leading addresses stay on it, and the measured "more"
+ * button for the others, or null when no address is left out.
+ */
+private class CollapsedAddressRow(val visibleCount: Int, val more: Placeable?)
 
 @Composable
 fun OxAddressView(
@@ -71,14 +79,10 @@
     onAddressClick: (Address) -> Unit,
     searchString: String? = null,
 ) {
-    // Count of addresses left out in collapsed mode, written only where the collapsed loop breaks
-    // and shown in the "more" label.
-    var goneCount by remember { mutableStateOf(0) }
     // Set by the "more" handler and cleared by the "less" handler; it picks between wrapping rows
-    // and a single clipped row.
+    // and a single clipped row. The hidden count and the button to show are not kept here, since
+    // every measure pass works them out again.
     var isExpand by remember { mutableStateOf(false) }
-    var visibleMore by remember { mutableStateOf(false) }
-    var visibleLess by remember { mutableStateOf(false) }
     // A plain holder, not state, recreated on each composition. It is written during measurement
     // so that slots subcomposed later in the same pass read the title's pixel height.
     val itemHeight = Ref.IntRef().apply { element = 0 }
@@ -97,19 +101,9 @@
 
         // less button 측정
         val placeableLess = subcompose(SlotsEnum.LESS) {
-            // Collapsing hides the "less" button and returns to the one-row walk, which recomputes
-            // goneCount and visibleMore.
+            // Collapsing triggers a new measure pass, which fits the single row again.
             LessButton(itemHeight.element) {
-                visibleLess = false
                 isExpand = false
-            }
-        }.first().measure(constraints)
-
-        // more button 측정
-        val placeableMore = subcompose(SlotsEnum.MORE) {
-            MoreButton(itemHeight.element, goneCount) {
-                visibleMore = false
-                isExpand = true
             }
         }.first().measure(constraints)
 
@@ -135,93 +129,51 @@
 
         val horizontalSpacingPx = HorizontalSpacing.roundToPx()
         var yPos = 0
-        var xPos = 0
-        var parentHeight = 0
-
         // xPos tracks the right edge of the last placed content; it starts at the title's edge so
         // the first address follows the title.
-        xPos = placeableTitle.width
+        var xPos = placeableTitle.width
+
+        // The collapsed row is settled before any offset is assigned, so the "more" label already
+        // carries the count that this pass hides.
+        val collapsedRow = if (isExpand) {
+            null
+        } else {
+            fitCollapsedRow(
+                items = calcMeasurableList,
+                titleWidth = placeableTitle.width,
+                spacing = horizontalSpacingPx,
+                maxWidth = constraints.maxWidth,
+            ) { hiddenCount ->
+                // A slot can be composed only once per pass, so each count tried gets its own.
+                subcompose(SlotsEnum.MORE to hiddenCount) {
+                    MoreButton(itemHeight.element, hiddenCount) {
+                        isExpand = true
+                    }
+                }.first().measure(constraints)
+            }
+        }
+
+        // Addresses past this list keep a null location.
+        val visibleItems = calcMeasurableList.take(collapsedRow?.visibleCount ?: calcMeasurableList.size)
 
         // startNewRow is true when the gap plus this item would run past maxWidth, e.g. maxWidth
         // 300, xPos 250, spacing 4, width 60 gives 314 > 300.
-        for ((index, it) in calcMeasurableList.withIndex()) {
+        for ((index, it) in visibleItems.withIndex()) {
 
             // 현재 줄에 추가할 수 있는지 확인
             var startNewRow = constraints.maxWidth < xPos + horizontalSpacingPx + it.size.width
 
-            // 첫 아이템인 경우
-            if (index == 0) {
-                it.location = IntOffset(
-                    x = placeableTitle.width + horizontalSpacingPx,
-                    y = yPos
-                )
-                xPos += it.size.width
+            // The first item always follows the title. Later ones wrap only in expanded mode,
+            // because the collapsed row has already been cut to what fits.
+            if (index > 0 && startNewRow) {
+                // 다음줄로 개행
+                yPos += (VerticalSpacing.roundToPx() + it.size.height)
+                xPos = 0
             } else {
-
-                // Expanded mode wraps to x = 0 on a new row, pushing yPos down by the vertical gap
-                // plus this item's height.
-                if (isExpand) {
-                    if (startNewRow) {
-                        // 다음줄로 개행
-                        yPos += (VerticalSpacing.roundToPx() + it.size.height)
-                        xPos = 0
-                        it.location = IntOffset(x = xPos, y = yPos)
-                        xPos += it.size.width
-                    } else {
-                        // 항목을 삽입한다. 첫 아이템일 경우 title 뒤에 삽입(분기에서 이미 처리)
-                        if (xPos > placeableTitle.width) xPos += horizontalSpacingPx
-                        it.location = IntOffset(x = xPos, y = yPos)
-                        xPos += it.size.width
-                    }
-
-                } else {
-                    // Collapsed mode stops at the first item that overflows, leaving it and all
-                    // later items with no location.
-                    if (startNewRow) {
-                        // '더보기'를 삽입해야 하는 상황
-
-                        if (constraints.maxWidth < xPos + horizontalSpacingPx + placeableMore.width) {
-                            // '더보기' 삽입 위치가 다음 라인인 경우, 직전 객체 위치 미출력.
-
-                            // Stepping back to where the previous item began, less the spacing
-                            // added when "more" is placed, so "more" is placed where that item
-                            // began.
-                            xPos = calcMeasurableList[index - 1].location!!.x - horizontalSpacingPx
-
-                            // When "more" will not fit either, the previous item is hidden as
-                            // well. With 5 items, overflow at index 3 gives goneCount 5 - 3 = 2,
-                            // or 5 - 3 + 1 = 3 once item 2 is also dropped. The "more" label was
-                            // composed earlier in this pass, so it reflects the new count only
-                            // after it recomposes.
-                            calcMeasurableList[index - 1].location = null
-                            goneCount = calcMeasurableList.size - index + 1
-                        } else {
-                            // '더보기' 위치를 현재 위치로 지정
-                            goneCount = calcMeasurableList.size - index
-                        }
-
-                        visibleMore = true
-
-                        break // 반복문 탈출.
-                    } else {
-                        // 항목을 삽입한다. 첫 아이템일 경우 title 뒤에 삽입(분기에서 이미 처리)
-                        if (xPos >= placeableTitle.width) xPos += horizontalSpacingPx
-                        it.location = IntOffset(x = xPos, y = yPos)
-
-                        // For the last item, xPos is left at its left edge, and "more" is flagged
-                        // if its full width runs past maxWidth.
-                        if (index == calcMeasurableList.lastIndex) {
-                            visibleMore = constraints.maxWidth < (xPos + it.size.width)
-                        } else {
-                            xPos += it.size.width
-                        }
-                    }
-                }
-
-                // Height reached so far is the current row's top plus this item's height. Index 0
-                // never sets it.
-                parentHeight = yPos + it.size.height
-            }
+                xPos += horizontalSpacingPx
+            }
+            it.location = IntOffset(x = xPos, y = yPos)
+            xPos += it.size.width
         }
 
         val maxHeightItem = calcMeasurableList.maxByOrNull { it.size.height }
@@ -229,26 +181,20 @@
         // there are no addresses.
         val maxHeight = maxHeightItem?.size?.height ?: placeableTitle.height
 
-        if (isExpand) {
-            // yPos still 0 means everything fit on the first row, so no "less" button is offered.
-            if (yPos == 0) {
-                visibleLess = false
-            } else {
-                visibleLess = true
-
-                // If "less" does not fit after the last item, it moves to a new row. For example,
-                // parentHeight 60, maxHeight 20 and gap 4 give parentHeight 84 and yPos 64.
-                if (constraints.maxWidth < xPos + horizontalSpacingPx + placeableLess.width) {
-                    // 다음 라인으로
-                    xPos = 0
-                    parentHeight += (VerticalSpacing.roundToPx() + maxHeight)
-                    yPos = parentHeight - maxHeight
-                }
-            }
-        } else {
-            // 접힌 상태에서는 한 줄 높이만 사용
-            parentHeight = maxHeight
-        }
+        // yPos still 0 means everything is on the first row, so no "less" button is offered. Only
+        // expanded mode can wrap, so a collapsed row never shows it.
+        val visibleLess = yPos > 0
+
+        // If "less" does not fit after the last item, it moves to a new row. For example, yPos 40,
+        // maxHeight 20 and gap 4 give yPos 64 and parentHeight 84.
+        if (visibleLess && constraints.maxWidth < xPos + horizontalSpacingPx + placeableLess.width) {
+            // 다음 라인으로
+            xPos = 0
+            yPos += (VerticalSpacing.roundToPx() + maxHeight)
+        }
+
+        // The top of the last row plus one row, which is a single row when nothing wrapped.
+        val parentHeight = yPos + maxHeight
 
         layout(
             width = constraints.maxWidth,
@@ -264,13 +210,13 @@
             calcMeasurableList.forEachIndexed { index, measurableAndSize ->
                 if (measurableAndSize.location != null) {
                     val width = if (index == 0)
-                        constraints.maxWidth - placeableTitle.width
+                        (constraints.maxWidth - placeableTitle.width - horizontalSpacingPx).coerceAtLeast(0)
                     else
                         constraints.maxWidth
 
                     // An item wider than its row is measured with a narrower maxWidth so its text
-                    // is cut with an ellipsis. The first item's limit excludes the title, e.g. 300
-                    // - 80 = 220.
+                    // is cut with an ellipsis. The first item's limit excludes the title and the
+                    // gap after it, e.g. 300 - 80 - 4 = 216.
                     if (measurableAndSize.size.width > width) {
                         val newConstraints = constraints.copy(maxWidth = width)
                         measurableAndSize.measurable.measure(newConstraints).placeRelative(measurableAndSize.location!!)
@@ -280,15 +226,15 @@
                 }
             }
 
-            // At most one button is placed, and "less" wins when both flags are set. "Less" gets
-            // no leading gap when it starts a wrapped row.
+            // At most one button is placed: "less" after wrapped rows, or "more" when the collapsed
+            // row leaves addresses out. "Less" gets no leading gap when it starts a wrapped row.
             if (visibleLess) {
                 placeableLess.placeRelative(
                     x = xPos + if (xPos == 0) 0 else horizontalSpacingPx,
                     y = yPos
                 )
-            } else if (visibleMore){
-                placeableMore.placeRelative(
+            } else {
+                collapsedRow?.more?.placeRelative(
                     x = xPos + horizontalSpacingPx,
                     y = yPos
                 )
@@ -309,6 +255,40 @@
     }
 
     return preCalcItems.toList()
+}
+
+/**
+ * Finds how many leading addresses fit on the title's row together with the "more" button that
+ * counts the others. measureMore receives a hidden count and returns the button measured for it;
+ * it is called at most once for each count.
+ */
+private fun fitCollapsedRow(
+    items: List<MeasurableAndSize>,
+    titleWidth: Int,
+    spacing: Int,
+    maxWidth: Int,
+    measureMore: (Int) -> Placeable,
+): CollapsedAddressRow {
+    // rowEnds[n] is the right edge of a row that holds the title and the first n addresses.
+    val rowEnds = items.runningFold(titleWidth) { end, item -> end + spacing + item.size.width }
+
+    // A lone address stays even when it is too wide; its text is cut with an ellipsis instead.
+    if (items.size <= 1 || rowEnds.last() <= maxWidth) {
+        return CollapsedAddressRow(items.size, null)
+    }
+
+    var visibleCount = rowEnds.indexOfLast { it <= maxWidth }.coerceAtLeast(0)
+    var more = measureMore(items.size - visibleCount)
+
+    // Each address dropped changes the count, and with it possibly the width of the label, so the
+    // button is measured again before the next check. With no address left, "more" follows the
+    // title whatever its width.
+    while (visibleCount > 0 && maxWidth < rowEnds[visibleCount] + spacing + more.width) {
+        visibleCount--
+        more = measureMore(items.size - visibleCount)
+    }
+
+    return CollapsedAddressRow(visibleCount, more)
 }
 
 /**
